The Folder page tests stop short. Only Movies is ever chosen, so nothing shows that every video sits in exactly one folder or that choosing Camera or WhatsApp Video is also stored. The choice is written to the preferences, but no test opens a fresh activity to see whether the Folder page comes back on that folder, the way the All Video sort is checked. Returning to All is not checked to be remembered either. The Folder coverage should pin down that folders split the six videos cleanly and that the folder choice, All included, survives a new activity.

The folder test today opens the Folder page from the drawer and waits for the spinner to fill. It reads the entries into a list and checks that All comes first. It then checks that there are four entries and that they are All, Camera, Movies and WhatsApp Video. Next it selects Movies, waits for exactly Mountain Trip and Cooking Pasta, and asserts that SPINNER_POSITION_CATEGORIES holds the Movies position. The rest of the test is about leaving the page while the folder read is pending. Two of the three real folders are never selected. The stored position is also never read back by a new activity, even though the sort test does exactly that for the All Video spinner with a second openHome.

The test data does not tell me which of the remaining four titles belong to Camera and which to WhatsApp Video, and I do not want to guess. What I can pin down without knowing that split is the property that matters. Each video has one bucket, so the non-All folders must list disjoint sets of titles whose union is the six titles of BY_TITLE. If a folder's query were too loose, for example if it matched on a name prefix or ignored the bucket, a video would show up in two folders or the union would grow. If a query were too strict, a video would vanish from every folder. The union and size checks catch both.

The awkward part is waiting. After setSelection the list may still show the previous folder until the loader delivers. waitFor needs a condition I can state without knowing the answer. Because folders share no video and each bucket has at least one video, the list for the newly chosen folder is non-empty and shares nothing with the folder shown just before. So I wait until the shown titles are non-empty and Collections.disjoint with the previous folder's set. The first previous set is the Movies list already on screen, since Movies is selected at that point. All is skipped in the loop because its six titles would never be disjoint from anything. After each folder I also assert that the stored position equals the one just chosen. That extends the single Movies check on SPINNER_POSITION_CATEGORIES to every folder.

Take the present data as an example. Today, after Movies is chosen, the test knows only that {Mountain Trip, Cooking Pasta} is shown. With the new loop, choosing Camera waits for a non-empty list with neither of those titles. Choosing WhatsApp Video then waits for a non-empty list that shares nothing with Camera's. The collected sets number three. Their union must equal the six BY_TITLE titles and their sizes must sum to 6. If Camera accidentally also listed Cooking Pasta, the disjointness wait would never succeed and waitFor would fail.

The second gap is restoring the folder. Here I follow the sort test's pattern. I choose Movies, wait for its two titles, call openHome again and open Folder in the new activity. The folder names come from a background read, and the restored selection can probably only be applied once they arrive. So I wait for getSelectedItemPosition to reach the Movies position rather than asserting it at once, as the sort spinner test can. Then I wait for the list to show just Mountain Trip and Cooking Pasta. That proves the stored position drives the list and not only the spinner's label.

Since the stored value is a position, it only means the same folder if the new activity offers the folders in the same order. The existing test compares entries as a HashSet, so beyond All coming first, order is not pinned anywhere today. In the restore test I assert that the reopened spinner's entries equal the first activity's entries in order. If the folder query ever lost its stable ordering, this check would make the cause plain instead of surfacing as a wrong folder.

Returning to All is the other half of a restore. A default of -1 versus a stored 0 are easy to confuse, and code that restores only when a positive value is stored would look right for Movies and wrong for All. So after the restore I select position 0 in the reopened spinner and wait for all six titles. I assert that SPINNER_POSITION_CATEGORIES now reads 0 with -1 as the default. Then I open a third activity and check that its Folder page sits on position 0 and lists six videos.

Two tests now need the same few steps: tap drawer row 1, find the spinner, wait for it to fill. Both also need to turn a spinner into its list of entries. Copying those lines would invite drift, so I pull them into two small helpers next to find. openFolders returns the spinner once its count is positive, and entries returns what the spinner offers in order. The existing folder test switches to them. Its assertions stay exactly as they are: All first, four entries, the four names as a set. The comment about folder names coming from a background read moves with the wait into the helper, so it stays true.

I considered adding a constant for the Movies titles next to BY_TITLE, to match how the sort test names byDuration. The existing folder test writes that set inline, and the new test uses it twice. I keep it a local in the new test rather than reach back into the existing waitFor line, which would be a change for style alone.

The partition loop runs before the part of the folder test that holds AsyncTasks with overrideExecutor. So when that part taps row 1 again, the stored position is the last folder the loop chose rather than Movies. That part does not depend on which folder is stored. It only asserts that All Video still lists six videos after the held folder reads finish on a page that is gone. The stored position going stale there is harmless.

The new test relies on titles(R.id.frame_layout_app) reading the Folder page's list after tapRow(1), as the existing folder test already does. The six-title waits after choosing All could in principle be satisfied by a leftover All Video list. The Movies wait in the restored activity cannot, because no other page ever shows exactly those two titles. That wait is the decisive check that the stored choice drives the list.

The class comment says a second openHome sees choices the first one stored, giving the sort position as its example. That stays true. I extend the example to the chosen folder so the header matches what the tests now exercise.

The only imports needed are java.util.Collections for disjoint and java.util.Set for the collected folder sets. Both are standard library. Everything else the new lines call is already used in the file: Spinner.setSelection, getSelectedItemPosition, getItemAtPosition, PrefUtils.getPrefInt, waitFor, tapRow, page, find and titles.

No existing check is loosened. The four-entry check, the set of names, All first, the Movies list and its stored position, and the stale-read handling all remain. The folder test only gains the partition checks, and one new test covers the restore of both a folder and All.

@@ -6,7 +6,7 @@
  * FragmentManager, the pages in the support one. Loaders fill lists off the main thread, so every
  * check on list contents goes through TestVideos.waitFor, which idles the main looper until the
  * expected titles appear. A second openHome in the same test sees choices the first one stored,
- * such as the sort position.
+ * such as the sort position or the chosen folder.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.activity;
 
@@ -70,8 +70,10 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen and the pages its drawer opens: All Video, Folder, Search, and playing from a list. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,22 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Opens Folder from the drawer and returns its spinner once it holds the folder names. */
+    private Spinner openFolders() {
+        tapRow(1);
+        Spinner spinner = find(page(), R.id.app_spener_view);
+        // Folder names come from a background read, so the spinner starts out empty.
+        waitFor(() -> spinner.getCount() > 0);
+        return spinner;
+    }
+
+    /** What the spinner offers, in order. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        return entries;
+    }
+
     /** The titles the list in the container shows, in order. */
     private List<String> titles(int containerId) {
         List<String> titles = new ArrayList<>();
@@ -250,12 +268,8 @@
     @Test
     public void folderSpinnerHoldsAllAndEachFolderOnceAndAFolderShowsOnlyItsVideos() {
         openHome();
-        tapRow(1);
-        Spinner spinner = find(page(), R.id.app_spener_view);
-        // Folder names come from a background read, so the spinner starts out empty.
-        waitFor(() -> spinner.getCount() > 0);
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        Spinner spinner = openFolders();
+        List<Object> entries = entries(spinner);
         assertEquals("All", entries.get(0));
         // All plus three folders: the six videos share three buckets, and each bucket is listed
         // once.
@@ -270,6 +284,36 @@
         // The choice is stored as the spinner position under SPINNER_POSITION_CATEGORIES; -1 is
         // only the default when nothing was stored.
         assertEquals(movies, PrefUtils.getPrefInt(home, "SPINNER_POSITION_CATEGORIES", -1));
+
+        // Every video sits in exactly one folder: the three folders list videos none of the others
+        // list, and together they hold all six.
+        List<Set<String>> folders = new ArrayList<>();
+        folders.add(new HashSet<>(titles(R.id.frame_layout_app)));
+        for (Object folder : entries) {
+            if (folder.equals("All") || folder.equals("Movies")) continue;
+            Set<String> previous = folders.get(folders.size() - 1);
+            int position = entries.indexOf(folder);
+            spinner.setSelection(position);
+            // Folders share no video, so the list has changed once it is non-empty and shares
+            // nothing with the folder shown before.
+            waitFor(() -> {
+                List<String> shown = titles(R.id.frame_layout_app);
+                return !shown.isEmpty() && Collections.disjoint(shown, previous);
+            });
+            // Each folder's choice is stored, not only the first one.
+            assertEquals(position, PrefUtils.getPrefInt(home, "SPINNER_POSITION_CATEGORIES", -1));
+            folders.add(new HashSet<>(titles(R.id.frame_layout_app)));
+        }
+        Set<String> union = new HashSet<>();
+        int total = 0;
+        for (Set<String> shown : folders) {
+            union.addAll(shown);
+            total += shown.size();
+        }
+        assertEquals(3, folders.size());
+        assertEquals(new HashSet<>(BY_TITLE), union);
+        // Six titles in all, with a union of six, means no video is listed in two folders.
+        assertEquals(6, total);
 
         // leaving the page before its folders are read
         List<Runnable> queued = new ArrayList<>();
@@ -283,6 +327,36 @@
         // The stale folder reads finish after their page is gone; the home screen must cope and
         // still list all six videos.
         queued.forEach(Runnable::run);
+        waitFor(() -> titles(R.id.frame_layout_app).size() == 6);
+    }
+
+    @Test
+    public void folderPageReopensOnTheStoredFolderAndOnAllOnceAllIsChosenAgain() {
+        openHome();
+        Spinner spinner = openFolders();
+        List<Object> entries = entries(spinner);
+        int movies = entries.indexOf("Movies");
+        Set<String> moviesTitles = new HashSet<>(asList("Mountain Trip", "Cooking Pasta"));
+        spinner.setSelection(movies);
+        waitFor(() -> new HashSet<>(titles(R.id.frame_layout_app)).equals(moviesTitles));
+
+        // A new activity opens on All Video; its Folder page reads the stored position and lists
+        // Movies with no new selection.
+        openHome();
+        Spinner reopened = openFolders();
+        // The stored value is a position, so the folders must come back in the same order.
+        assertEquals(entries, entries(reopened));
+        // The position can only be applied once the folder names are read, so it is polled.
+        waitFor(() -> reopened.getSelectedItemPosition() == movies);
+        waitFor(() -> new HashSet<>(titles(R.id.frame_layout_app)).equals(moviesTitles));
+
+        // Choosing All again is stored as position 0, and the next activity opens on All.
+        reopened.setSelection(0);
+        waitFor(() -> titles(R.id.frame_layout_app).size() == 6);
+        assertEquals(0, PrefUtils.getPrefInt(home, "SPINNER_POSITION_CATEGORIES", -1));
+        openHome();
+        Spinner again = openFolders();
+        assertEquals(0, again.getSelectedItemPosition());
         waitFor(() -> titles(R.id.frame_layout_app).size() == 6);
     }
 
